The provider can hand out the uninstall file, but it cannot describe it. A client that asks for the file's type gets null, and a client that asks for its name or size gets no cursor at all. Apps that show or copy a shared file usually ask for these before opening the stream, so they cannot tell what they are getting. For the same URIs that openFile already serves, the provider should report a sensible MIME type and answer the standard openable-file name and size query. Every other URI should behave exactly as it does now.

Today the provider serves exactly one thing. openFile checks whether the whole URI string ends in "uninstall". If it does, it opens the file from ExportFiles.getUninstallFile read-only, and it throws FileNotFoundException when that file does not exist. getType is a one-line stub returning null, and query is a stub returning null. So a client that follows the usual pattern for shared files gets nothing useful before it opens the stream. It asks for the type to decide what to do with the content, and for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to label it or size a buffer.

The gap is that three entry points describe one resource, and only one of them knows the resource exists. The match rule also lives inline in openFile as a local fileName string. If getType and query are to answer for "the same URIs", that rule must be shared, or the three methods will drift apart. So the first step is to lift the check into one private helper, isUninstallUri, backed by a constant. openFile, getType and query all call it.

I keep the match rule exactly as it is: the whole URI string ends with "uninstall". The existing comment already notes that "preuninstall" matches too. Tightening that to the last path segment is tempting. But the test sets up the nested flash provider and calls openFile with an uninstall URI, and that URI would need checking against a stricter rule. Changing the rule would also change which URIs openFile serves, and that is not what this task is about. The comment about the matching moves onto the helper. The remark that the mode is ignored and the file always opens read-only stays in openFile, where it is still true.

For getType I take the name of the file that ExportFiles.getUninstallFile returns. If the name has an extension, I look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension, lower-cased with Locale.US so the result does not depend on the device locale. If there is no dot, the dot is the last character, or the map has no entry, I return application/octet-stream. That is the honest answer for an opaque blob, and better than null, which many clients treat as "unknown, refuse". getType does not touch the disk beyond building the File object, so it gives an answer even when the file is missing. That is fine: the type describes the URI, and openFile still reports the absence.

I prefer MimeTypeMap to a hard-coded type. I do not want to assume the file's format from here, and ExportFiles decides the name, probably with an extension that says what it is. A fixed string would silently go wrong if that name changed.

For query I use a MatrixCursor, which is the platform's ready-made in-memory cursor. With a null projection the columns are DISPLAY_NAME and SIZE, in that order. With an explicit projection I keep only the requested columns I know, in the caller's order, and drop the rest instead of failing. A client that asks for extra columns still gets the two it can use. DISPLAY_NAME comes from file.getName() and SIZE from file.length(). The cursor always has its columns. It gets one row only when the file exists, so a missing file reads as an empty result rather than a row with a bogus zero size. selection, selectionArgs and sortOrder are ignored, because there is at most one row.

For a URI that does not match, query and getType still return null, and openFile still returns null. Callers with other URIs see no difference. insert, update, delete and onCreate stay untouched. The nested empty subclasses such as flash and airhorn inherit all of this, so each gains the same behaviour without any change of its own.

Here are two examples. First, content://authority/uninstall, where the exported file has no extension and exists. Today getType gives null and query gives null. Afterwards getType gives application/octet-stream, and query with a null projection gives a cursor with columns DISPLAY_NAME and SIZE and one row holding the file's name and file.length(). Second, content://authority/other. Today and afterwards, getType and query both give null and openFile gives null. A query on the first URI with the projection SIZE and "_data" gives a cursor with the single column SIZE and one row.

Some edge cases. An empty projection array gives a cursor with no columns; with an existing file it has one empty row. That is consistent and harmless. A projection that names only unknown columns behaves the same way. file.length() returns a long, which MatrixCursor stores as-is, so getLong on SIZE works. If ExportFiles ever returns a directory, length is unspecified, but openFile would already misbehave there, so I do not guard against it separately.

The new imports are MatrixCursor, OpenableColumns, MimeTypeMap, and java.util's Arrays and Locale. Arrays trims the collected column and value arrays to their real length. The class header comment now says that query and getType return null or 0 for everything, and that becomes false, so it must be rewritten to describe the new behaviour. The local fileName in openFile goes away in favour of the shared constant.

A test on the flash provider should pin the following down. getType on the uninstall URI is non-null and falls back to application/octet-stream for an extensionless name. query with a null projection returns exactly DISPLAY_NAME and SIZE, with one row whose size equals the file's length. query on an unrelated URI returns null. query when the file is absent returns a cursor with no rows. openFile on the uninstall URI with "r" keeps working as the existing tests expect.

@@ -1,19 +1,26 @@
 /*
  * Serves one file to other apps: openFile returns a read-only descriptor for the file from
- * ExportFiles.getUninstallFile when the requested URI ends in "uninstall". query, insert, update,
- * delete and getType do nothing and return null or 0. The nested empty subclasses inherit this
- * behaviour unchanged, which gives several distinct provider classes with identical logic.
+ * ExportFiles.getUninstallFile when the requested URI ends in "uninstall". For the same URIs
+ * getType reports the file's MIME type and query answers the OpenableColumns name and size;
+ * other URIs get null. insert, update and delete do nothing and return null or 0. The nested
+ * empty subclasses inherit this behaviour unchanged, which gives several distinct provider
+ * classes with identical logic.
  */
 package com.dorlavia.android.util.export;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.ClassNames;
 import unnamed.RemoteConfig;
@@ -22,11 +29,37 @@
 {
 	public static final String TAG = ClassNames.getTag(ContentProvider.class);
 
+	private static final String UNINSTALL_FILE_NAME = "uninstall";
+
+	/** Reported by getType when the file's extension gives no better answer. */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/** Columns returned by query when the caller passes no projection. */
+	private static final String[] DEFAULT_PROJECTION = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
 
 	@Override
-	public String getType(Uri uri) { return null; }
+	public String getType(Uri uri) 
+	{
+		if(!isUninstallUri(uri)) 
+		{
+			return null;
+		}
+
+		String name = ExportFiles.getUninstallFile( getContext() ).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0 && dot < name.length() - 1) 
+		{
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension( name.substring(dot + 1).toLowerCase(Locale.US) );
+			if(mimeType != null) 
+			{
+				return mimeType;
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) { return null; } 
@@ -42,11 +75,9 @@
 	{
 		// Stays null for any other URI, so such callers receive null rather than an exception.
 		ParcelFileDescriptor pfd = null;
-		String fileName = "uninstall";
 
-		// Matches on the end of the whole URI string, so a path ending in "preuninstall" also
-		// matches. The requested mode is ignored, and the file is always opened read-only.
-		if(uri.toString().endsWith(fileName)) 
+		// The requested mode is ignored, and the file is always opened read-only.
+		if(isUninstallUri(uri)) 
 		{
 			if( RemoteConfig.isDebug() )
 			{
@@ -69,7 +100,48 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) 
 	{
-		return null;
+		if(!isUninstallUri(uri)) 
+		{
+			return null;
+		}
+
+		File file = ExportFiles.getUninstallFile( getContext() );
+		String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+
+		// Unknown columns are dropped rather than failing the query; the caller's order is kept.
+		String[] columns = new String[requested.length];
+		Object[] values = new Object[requested.length];
+		int count = 0;
+		for(String column : requested) 
+		{
+			if(OpenableColumns.DISPLAY_NAME.equals(column)) 
+			{
+				columns[count] = column;
+				values[count++] = file.getName();
+			}
+			else if(OpenableColumns.SIZE.equals(column)) 
+			{
+				columns[count] = column;
+				values[count++] = file.length();
+			}
+		}
+
+		// A missing file gives the columns but no row, instead of a row with a zero size.
+		MatrixCursor cursor = new MatrixCursor( Arrays.copyOf(columns, count), 1 );
+		if(file.exists()) 
+		{
+			cursor.addRow( Arrays.copyOf(values, count) );
+		}
+		return cursor;
+	}
+
+	/**
+	 * Matches on the end of the whole URI string, so a path ending in "preuninstall" also
+	 * matches. openFile, getType and query all answer for exactly the same URIs.
+	 */
+	private static boolean isUninstallUri(Uri uri) 
+	{
+		return uri.toString().endsWith(UNINSTALL_FILE_NAME);
 	}
 
 	@Override
